The missing-field screen gives no sign of how many contacts are ticked. The only hints are the delete item's visibility and the select-all icon flipping to checked when everything is ticked. In a long list, the user has to scroll through every row to know how many contacts the delete will remove. That matters because the deletion cannot be undone.

The toolbar should show a running count of ticked contacts against listed contacts, for example "3 / 5". The count must follow the select-all toggle, the row checkboxes and the post-delete reset, and it should disappear when nothing is ticked.

Today the selection state lives in two places that the code keeps in step: each Contact's isChecked flag and membership in selectedContacts. Three paths edit them. toolbarCheckBoxClicked ticks or clears everything. checkBoxClicked handles a single row. The delete flow's onPostExecute forces isCheckedAll to true and calls the toggle to clear. Each path updates the checkbox drawables, the select-all icon and the delete item's visibility. None of them tells the user how large the selection is. The toolbar shows only titleStr, which comes from the "position" extra.

This is a real gap for a destructive action. The confirmation dialog uses a fixed message, alert_body_delete_confirm, that says nothing about quantity. The select-all icon only separates "all" from "not all", so ticking 1 of 40 and ticking 39 of 40 look the same.

I want a toolbar subtitle that reads ticked over listed. With nothing ticked it should be cleared, so the screen looks exactly as it does today until the user starts selecting.

The subtitle fits because setToolbar already makes this toolbar the support action bar. getSupportActionBar() therefore returns it, and setSubtitle is one call away. I considered putting the count into the confirmation message, but that needs a new formatted string resource, which is out of reach in this change. It would also only show the number at the last moment. I also considered a number on the delete menu item, but menu items have no natural place for a count. The subtitle is always visible while the user ticks rows.

I'll put the logic in one private method, updateSelectionCount, and call it at the end of every path that changes selectedContacts. Both branches of toolbarCheckBoxClicked get a call. The ticking branch calls it after the list has been refilled from missingFieldContacts. The clearing branch calls it after selectedContacts.clear(), so it reads the final size. Both branches of checkBoxClicked get a call as well: the unticking branch after the remove and the delete-item check, and the ticking branch after the add and the all-ticked check. updateList also calls it inside its adapter != null block. That block replaces missingFieldContacts with a fresh copy from appData, so the "listed" half of the count can change there even when the selection does not.

The method leaves early if getSupportActionBar() is null. Otherwise it checks selectedContacts.size() <= 0, using the same comparison the file already uses for hiding btnDelete, and sets a null subtitle in that case. When the selection is not empty it sets selectedContacts.size() + " / " + missingFieldContacts.size(). Passing null is unambiguous here: the int overload of setSubtitle cannot take null, so the CharSequence overload is chosen.

I deliberately don't call the method from setToolbar. initialize calls setToolbar before it creates selectedContacts, so a call there would dereference null. It isn't needed anyway, since the subtitle starts empty. The updateList call is safe because the adapter only exists after setList, and setList runs after selectedContacts is assigned. For readability, setToolbar sets the subtitle text color to the same toolbar_title_txt_color as the title, through the same ContextCompat.getColor call it already uses. The class header comment, which lists what the selection paths update, also needs to mention the subtitle so it stays accurate.

Here are two examples with 5 listed contacts. Today, ticking three rows hides nothing and shows nothing new: the delete item appears and the select icon stays unchecked. With the change, the subtitle reads "1 / 5", then "2 / 5", then "3 / 5". Tapping select-all shows "5 / 5". Unticking one row then shows "4 / 5", and the select icon drops back to unchecked as before. Choosing "no" in the confirmation dialog takes the toolbar's clearing branch, so the subtitle disappears.

The delete path needs care. onPostExecute first removes the deleted contacts from missingFieldContacts and then calls updateList while selectedContacts still holds them. For a moment the subtitle could be computed as, say, "3 / 2". The very next statement forces isCheckedAll and calls toolbarCheckBoxClicked. Its clearing branch empties selectedContacts and clears the subtitle within the same UI-thread callback, before anything is drawn, so the user never sees the stale value and I don't need to reorder onPostExecute. onResume's contact reload does not touch the selection, so it needs no call.

A test should pin down the subtitle in these cases: null initially; "n / total" after each single tick and untick; "total / total" after select-all; null after select-all is toggled off; null after the negative dialog button; and null after a completed deletion, with the listed count reflecting the shrunk list if the user ticks again. Nothing callers rely on changes. The activity is still started by a plain intent from DeleteContactsFragment, and no public member is renamed.

@@ -3,8 +3,9 @@
  * all of them, and deletes the ticked ones in the background. The adapter reads
  * missingFieldContacts on every call. Each Contact's isChecked flag is kept in step with
  * membership in selectedContacts by the toolbar select-all toggle, the row checkboxes and the
- * delete flow, and these also show or hide the delete and select menu items. Delete asks for
- * confirmation; its positive button starts DeleteContactsTask, whose post-execute step prunes the
+ * delete flow, and these also show or hide the delete and select menu items and refresh the
+ * toolbar subtitle that counts ticked against listed contacts. Delete asks for confirmation; its
+ * positive button starts DeleteContactsTask, whose post-execute step prunes the
  * list, clears the selection and flags the shared data as modified. Tapping a row opens the system
  * contact viewer, and onResume reloads that contact on return.
  */
@@ -259,6 +260,10 @@
 
         toolbar.setTitleTextColor(ContextCompat
                 .getColor(MissingFieldActivity.this, R.color.toolbar_title_txt_color));
+        // The selection count subtitle uses the title color; it stays empty until something is
+        // ticked.
+        toolbar.setSubtitleTextColor(ContextCompat
+                .getColor(MissingFieldActivity.this, R.color.toolbar_title_txt_color));
 
         Drawable btnBack = ContextCompat.getDrawable(MissingFieldActivity.this,
                 R.drawable.icon_back);
@@ -423,6 +428,7 @@
                     contactItem.isChecked = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             } else {
                 isCheckedAll = false;
 
@@ -439,6 +445,7 @@
                 adapter.notifyDataSetChanged();
 
                 selectedContacts.clear();
+                updateSelectionCount();
             }
         }
     }
@@ -473,6 +480,7 @@
             if (selectedContacts.size() <= 0) {
                 btnDelete.setVisible(false);
             }
+            updateSelectionCount();
 
         } else {
             clickedcontactItem.isChecked = true;
@@ -495,6 +503,25 @@
                         R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
                 btnSelection.setIcon(selectionDrawable);
             }
+            updateSelectionCount();
+        }
+    }
+
+    /********************************************************************
+     * Method to show the number of ticked contacts in the toolbar.
+     ********************************************************************/
+    private void updateSelectionCount() {
+        // The subtitle reads ticked over listed, for example "3 / 5", so the user can see how
+        // many contacts a delete would remove; with nothing ticked it is cleared and only the
+        // title shows.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectedContacts.size() <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    selectedContacts.size() + " / " + missingFieldContacts.size());
         }
     }
 
@@ -570,6 +597,8 @@
         if (adapter != null) {
             missingFieldContacts = appData.getMissingFieldContacts();
             adapter.notifyDataSetChanged();
+            // The listed count may have changed, so the subtitle is refreshed too.
+            updateSelectionCount();
         }
 
     }
